When the audio half of a postcard is rejected, the whole send is reported as failed, even though the video upload before it succeeded and returned a postcard id. The user then has to send the whole postcard again, video included, over a slow mobile connection. A single rejected or garbled audio reply should not waste the video that is already uploaded. The sender should try the audio upload again a few times with the same postcard id, pausing briefly between tries and showing the retry on the canvas. If every try fails, the failure alert should say how many attempts were made.

The sender works in two steps. The video goes first, and its trimmed reply is parsed as the postcard id. Only a non-negative id lets the audio step run. The audio goes next, tagged with that id. Its reply is parsed with Integer.parseInt(audioResult). A negative value, or a reply that will not parse, goes straight to "Uploaded failed", an error alert and sending = false. There is exactly one call to sendAudioPostcard. Any negative code, empty body or half-read reply therefore ends the postcard, even though the server already holds its video under the id in result.

That is the weak spot. The audio step is the second network round trip on a device that has just finished a long one. It is also the only step that can fail after the server has stored something. Failing it throws away a finished video upload and sends the user back to the start. Repeating the audio call is cheap by comparison, because it needs nothing new. The bytes, the url, the credentials and the id are all still in local variables.

The feature is a bounded retry of the audio step only. I add two class constants: AUDIO_ATTEMPTS = 3 as the total number of audio uploads, and AUDIO_RETRY_DELAY = 2000 milliseconds as the pause between them. A short loop replaces the single audio call. Before the second and third attempts it sets statusMessage to "Retrying Audio (2/3): 42" or similar, repaints, and sleeps. It stops as soon as a reply is accepted.

Whether a reply counts as accepted has to match the check that follows exactly. Otherwise the loop could stop on a reply that the final block then rejects. So a small static helper, isAccepted, runs the same Integer.parseInt(reply) without a trim and returns true only for a value of 0 or more. A NumberFormatException, which also covers a null reply, returns false. I deliberately do not trim here. The existing audio check does not trim, and changing what counts as success is a separate decision from retrying.

The existing try block after the loop stays as it is. It still parses audioResult, still takes the error branch for a negative value and still shows the CONFIRMATION alert with "Post card id: " plus result on success. Keeping it means the outer catch still covers anything that goes wrong while the alert is built or shown. It also means the success path and the final "Postcard sent" status behave exactly as they do now. The only changes there are the two failure texts. The negative-code alert becomes "Error code" + error + " (attempts: " + attempt + ")". The parse-failure alert in the catch gets the same suffix, so the user can tell that a retry already happened. The status-line texts stay unchanged.

I keep the pause in its own helper, pause(), which wraps Thread.sleep and returns false on InterruptedException. If the sender thread is interrupted, the loop breaks instead of swallowing the interrupt and carrying on. audioResult then still holds the last rejected reply, so the final block reports that failure with the number of attempts actually made. Thread.sleep and InterruptedException are available on the constrained platform this code targets, so no new import is needed.

I considered retrying the whole postcard, video included, from the top of run. That is worse. It re-uploads the large part. It would probably create a second postcard id on the server and leave the first one orphaned with no audio. I also considered retrying the video step on a bad reply. Here the question of whether the server stored anything is genuinely unclear, so blind repetition there could duplicate postcards. Retrying the audio with the same id is the only spot where a repeat is clearly safe in intent: it resends the same content under the same id.

An example shows the difference. Say the video reply is "42" and the audio replies are "-3" and then "0". Today the "-3" ends everything, with the alert "Error code-3", the status "Uploaded failed: -3" and sending false. With the loop, the first reply is rejected. The status becomes "Retrying Audio (2/3): 42", the thread sleeps two seconds, the second call returns "0", and the final block shows "Post card id: 42" and sets "Postcard sent: 42". If all three replies are "-3", the final block sees -3 and shows "Error code-3 (attempts: 3)".

Garbled replies behave the same way. If the audio reply is "OK" every time, each attempt fails isAccepted. After three tries the final parse throws, and the catch shows "Error code42 (attempts: 3)". That message still carries result rather than the audio text, as it does today. I leave that choice alone.

There are some edge cases. The sending flag stays true for the whole loop, which is right because the canvas is still busy. The credentials come from the same Preferences instance each time, so every attempt sends the same values. The attempt counter is declared outside the loop so that both failure messages can use it. It is always at least 1, because the loop body runs at least once when AUDIO_ATTEMPTS is 3. The worst-case extra wait is two pauses, about four seconds plus the network time. That seems acceptable next to re-recording or re-sending a video.

Several comments have to follow the code. The header comment gains a sentence explaining that the audio step is retried with the same id before the postcard is reported as failed. The comment above the audio call changes to describe the retry. The new constants get short comments giving their units and the reason for them. The comment "Reached only after both uploads succeed" stays true, because the only path to it is still the success branch.

A test should stub the uploader so the audio call returns "-1" and then "5". It should check that the confirmation alert is shown and that the audio call was made twice with the same id. A second case returns "-1" three times. It should check that exactly three calls were made and that the alert text ends in "(attempts: 3)". A third case interrupts the thread during the pause. It should check that the loop stops, that the failure is reported with the lower attempt count, and that sending ends up false.

@@ -3,7 +3,9 @@
  * recipient details and message, then the audio tagged with the id the video upload returned.
  * Inputs come from the canvas's forms and credentials from Preferences. Progress is reported
  * through the canvas's statusMessage, its sending flag and alerts, and sending is cleared on each
- * path out of run.
+ * path out of run. Because the video is already stored by the time the audio step starts, a
+ * rejected audio upload is retried a few times with the same id before the postcard is reported
+ * as failed.
  */
 package postcard2;
 
@@ -15,6 +17,11 @@
 import app.ui.Alerts;
 
 final class PostcardSender implements Runnable {
+	// Total number of audio uploads tried for one postcard, the first one included.
+	private static final int AUDIO_ATTEMPTS = 3;
+	// Pause before each repeated audio upload, in milliseconds.
+	private static final long AUDIO_RETRY_DELAY = 2000;
+
 	private final PostcardCanvas canvas;
 
 	PostcardSender(PostcardCanvas postcard) {
@@ -74,8 +81,26 @@
 			return;
 		}
 
-		// Send Audio, tagged with the postcard id returned for the video
-		String audioResult = uploader.sendAudioPostcard(audioByte, url, pref.getUsername(), pref.getPassword(), result);
+		// Send Audio, tagged with the postcard id returned for the video. A reply that is not an
+		// integer of 0 or more is retried with the same id, up to AUDIO_ATTEMPTS uploads in all.
+		String audioResult = null;
+		int attempt = 0;
+		while (attempt < AUDIO_ATTEMPTS) {
+			attempt++;
+			if (attempt > 1) {
+				canvas.statusMessage = "Retrying Audio (" + attempt + "/" + AUDIO_ATTEMPTS + "): " + result;
+				canvas.repaint();
+				if (!pause()) {
+					// Interrupted: stop retrying and report the last rejected reply.
+					attempt--;
+					break;
+				}
+			}
+			audioResult = uploader.sendAudioPostcard(audioByte, url, pref.getUsername(), pref.getPassword(), result);
+			if (isAccepted(audioResult)) {
+				break;
+			}
+		}
 
 		try {
 
@@ -84,7 +109,7 @@
 			if (error < 0) {
 				canvas.statusMessage = "Uploaded failed: " + error;
 				canvas.repaint();
-				Alerts.showError(canvas.display, "Sending Failed", "Error code" + error);
+				Alerts.showError(canvas.display, "Sending Failed", "Error code" + error + " (attempts: " + attempt + ")");
 				canvas.sending = false;
 				return;
 			} else {
@@ -102,7 +127,7 @@
 		} catch (Exception e) {
 			canvas.statusMessage = "Uploaded failed: " + result;
 			canvas.repaint();
-			Alerts.showError(canvas.display, "Sending Failed", "Error code" + result);
+			Alerts.showError(canvas.display, "Sending Failed", "Error code" + result + " (attempts: " + attempt + ")");
 			canvas.sending = false;
 			return;
 		}
@@ -113,4 +138,23 @@
 		canvas.repaint();
 
 	}
+
+	// Same rule as the audio check in run: the reply, untrimmed, must parse to 0 or more.
+	private static boolean isAccepted(String reply) {
+		try {
+			return Integer.parseInt(reply) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Waits before the next audio attempt; returns false if the thread was interrupted.
+	private static boolean pause() {
+		try {
+			Thread.sleep(AUDIO_RETRY_DELAY);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
 }
